The feed frame loader always caches the frame at the video's full decoded resolution. Feed items show small thumbnails, so one full-HD frame takes about 8 MB of the cache. A cache sized at a quarter of the heap then holds only a handful of videos, and scrolling keeps evicting frames and decoding them again.

Callers should be able to ask for a frame that fits within a maximum width and height. Aspect ratio must be kept and small frames must never be enlarged. Scaled frames must be cached separately from full-size ones. Existing calls must behave exactly as they do today.

The manager has one public entry point, loadFirstFrame(url, listener). It looks the URL up in an LruCache whose capacity is a quarter of the heap limit, counted in bytes through getByteCount. On a miss it starts a FeedVideoFirstFrameTask. That task asks a MediaMetadataRetriever for getFrameAtTime(), puts the result in the cache under the raw URL and hands it to the listener. Nothing between the retriever and the cache changes the bitmap's size, so every cached entry is a full-resolution video frame.

That is the weakness. The class exists to supply preview images for a feed, and previews are drawn far smaller than the source video. Take a 1920x1080 frame at four bytes per pixel: getByteCount is 1920 * 1080 * 4 = 8,294,400. With the 256 MB example from the constructor comment, the capacity is 67,108,864 bytes. Eight such frames use 66,355,200 bytes, so a ninth evicts the oldest. A feed that shows more than eight videos therefore re-decodes frames over the network as the user scrolls back. If the same frame is limited to 480x480, it becomes 480x270, which is 518,400 bytes. Roughly 129 of those fit in the same capacity.

The size of the thumbnail is known only to the caller, so the bounds have to arrive as call arguments. A single global setting on the singleton would force every screen to share one thumbnail size. I am adding an overload loadFirstFrame(url, maxWidth, maxHeight, listener). The existing two-argument method delegates to it with 0 and 0. A bound of zero or less means that side is unconstrained, so 0 by 0 means "full size" and the old call keeps today's behaviour. I clamp negative bounds to zero at the entry point and again in the task constructor. That way -1 and 0 produce the same cache key and the same decode.

Scaled and full-size frames must not overwrite each other in the cache. Otherwise a screen asking for the full frame could receive a 480-pixel copy, or the reverse. So the cache key has to include the bounds. A small static helper, cacheKeyFor, returns the plain URL when both bounds are zero. This keeps the unbounded path byte-for-byte identical to today, including the key. Bounded requests get the URL, a line break, and then width "x" height, for example the URL followed by "\n480x480". A line break does not appear in URLs and is very unlikely in a file path, so a real URL cannot collide with a derived key. A separator like "@" or "#" could legitimately end a URL and would not be safe.

The task now carries maxWidth and maxHeight as fields, next to the existing listener field. It is an inner class, and I keep its one-argument constructor as a delegate to the new three-argument one with zero bounds. Other code in the package could probably construct it directly, and that still compiles and behaves the same. The task is still executed with the raw URL as its only parameter. The retriever needs the real URL or path, and the task rebuilds the key itself from the URL and its own bounds.

decodeFrame has a second cache check before decoding. It covers another task storing the same frame after loadFirstFrame missed. That check now uses the derived key, because two tasks for the same URL but different bounds are different entries. The put after decoding uses the same key. I update the comment to speak of the same URL and bounds.

The scaling itself lives in a protected scaleToFit method on the task, next to decodeFrame and deliverFrame, which follow the same pattern. It works out one scale factor, starting at 1. When maxWidth is positive, the factor becomes the smaller of itself and maxWidth / width. When maxHeight is positive, the same happens with maxHeight / height. Starting at 1 and only taking minimums means the factor can never exceed 1, so small frames are never enlarged. If the factor is still 1 or more, the original bitmap comes back untouched. Otherwise the target sides are the rounded products, kept at no less than one pixel. Bitmap.createScaledBitmap then produces the copy with filtering on. The call comes from the Bitmap class the file already imports, so no new import is needed.

For the second example, take the same 1920x1080 frame with bounds 0 and 360. Only height is constrained, and the factor is 360 / 1080, about 0.3333. The width becomes round(1920 * 0.33333334), which is 640, so the result is 640x360 under the key ending "\n0x360". Under the present code there is no way to ask for this; the caller always receives the 1920x1080 frame under the bare URL. Under the new code, the two-argument call still returns 1920x1080 under the bare URL.

After scaling, the full-size frame is only garbage waiting to be collected. It is not cached, since only the scaled copy goes under the key, and it is not handed to anyone. I recycle it straight away to give its pixel memory back, which is the whole point of the feature. createScaledBitmap may return its input unchanged when the target size equals the source. I therefore recycle only when the returned object differs from the input, or I would recycle the bitmap I am about to cache.

Null needs care. The existing comment relies on LruCache.put throwing for a null value, so that a failed extraction ends in the catch and the listener receives null. scaleToFit returns null unchanged when it is given null, so put still sees null and throws exactly as before, and that comment stays true. If createScaledBitmap itself fails, for example by running out of memory, the catch of Throwable handles it. The task returns null, and the finally block still releases the retriever. The unscaled frame is not recycled in that case, but nothing refers to it, so the collector takes it.

Bitmap.getWidth or getHeight could be zero for a degenerate frame. A positive bound divided by zero in float arithmetic gives Infinity, and taking the minimum with 1 leaves the factor at 1. The bitmap then passes through unchanged instead of throwing. That matches what the two-argument path does with such a frame today.

I also considered scaling inside sizeOf, or in the listener callback. The first is not possible, because sizeOf only measures. The second would leave the full frame in the cache, which is the problem itself. Decoding straight to a smaller size with the retriever's scaled-frame methods depends on newer platform levels than getFrameAtTime, and I do not want to add a version check here. Scaling after extraction works everywhere the class already runs, and the memory saving applies to what stays in the cache, which is where it matters.

The file's header comment says frames are keyed by the URL string, and I rewrite it to explain bounded requests and their separate entries. I give the new overload and the key helper their own short comments. The two-argument method keeps its null-listener and synchronous-cache-hit comment, and the overload also returns at once for a null listener. The key helper and the task's fields are private or package-level, so there is nothing new that callers must name except the overload.

A test should pin down several points. The two-argument call caches under the bare URL and returns the unscaled bitmap. A 1920x1080 frame requested at 480x480 comes back as 480x270, and at 0x360 as 640x360. A 320x180 frame requested at 480x480 is returned unscaled and is the same object. Negative bounds behave like zero. A full-size request and a bounded request for one URL produce two cache entries that do not replace each other. A null frame from the retriever still reaches the listener as null.

@@ -1,7 +1,10 @@
 /*
  * Extracts a frame from a video URL or path as a Bitmap and keeps it in an in-memory cache keyed
- * by that string. A single shared instance owns an LruCache whose size is a quarter of the heap
- * limit, measured in bitmap bytes. loadFirstFrame answers from the cache at once on the calling
+ * by that string. Callers may instead ask for the frame scaled down to fit a maximum width and
+ * height; such frames are cached under the string combined with those bounds, so a thumbnail
+ * and the full frame of the same video are separate entries. A single shared instance owns an
+ * LruCache whose size is a quarter of the heap limit, measured in bitmap bytes, so smaller
+ * frames let more videos stay cached. loadFirstFrame answers from the cache at once on the calling
  * thread. Otherwise it starts an AsyncTask that decodes with MediaMetadataRetriever in the
  * background, stores the frame and calls the listener on the UI thread.
  */
@@ -57,12 +60,25 @@
      * synchronously before this method returns.
      */
     public void loadFirstFrame(String url, OnLoadVideoImageListener listener) {
+        loadFirstFrame(url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadFirstFrame(String, OnLoadVideoImageListener), but the frame is scaled down, keeping
+     * its aspect ratio, so that it fits within maxWidth by maxHeight. A bound of zero or less
+     * leaves that side unconstrained, and frames already within the bounds are not enlarged.
+     */
+    public void loadFirstFrame(String url, int maxWidth, int maxHeight,
+                               OnLoadVideoImageListener listener) {
         if (listener != null) {
-            Bitmap cachedFrame = getCachedFrame(url);
+            int width = Math.max(maxWidth, 0);
+            int height = Math.max(maxHeight, 0);
+            String key = cacheKeyFor(url, width, height);
+            Bitmap cachedFrame = getCachedFrame(key);
             if (cachedFrame == null) {
-                new FeedVideoFirstFrameTask(listener).execute(url);
+                new FeedVideoFirstFrameTask(listener, width, height).execute(url);
             } else {
-                listener.onLoaded(getCachedFrame(url));
+                listener.onLoaded(getCachedFrame(key));
             }
         }
     }
@@ -71,6 +87,17 @@
         return frameCache.get(url);
     }
 
+    /**
+     * Unbounded requests keep the plain URL or path as their key. Bounded requests append the
+     * bounds after a line break, which does not occur in URLs, so no real URL collides with them.
+     */
+    private static String cacheKeyFor(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return url + "\n" + maxWidth + "x" + maxHeight;
+    }
+
 
     public interface OnLoadVideoImageListener {
         void onLoaded(Bitmap bitmap);
@@ -83,9 +110,18 @@
     class FeedVideoFirstFrameTask extends AsyncTask<String, Void, Bitmap> {
 
         OnLoadVideoImageListener listener;
+        int maxWidth;
+        int maxHeight;
 
         public FeedVideoFirstFrameTask(OnLoadVideoImageListener listener) {
+            this(listener, 0, 0);
+        }
+
+        public FeedVideoFirstFrameTask(OnLoadVideoImageListener listener, int maxWidth,
+                                       int maxHeight) {
             this.listener = listener;
+            this.maxWidth = Math.max(maxWidth, 0);
+            this.maxHeight = Math.max(maxHeight, 0);
         }
 
         @Override
@@ -102,10 +138,11 @@
 
         protected Bitmap decodeFrame(String... strings) {
             String videoUrl = strings[0];
-            // Checks the cache again because another task for the same URL may have stored the
-            // frame after loadFirstFrame missed.
-            if (frameCache != null && frameCache.get(videoUrl) != null) {
-                return frameCache.get(videoUrl);
+            String key = cacheKeyFor(videoUrl, maxWidth, maxHeight);
+            // Checks the cache again because another task for the same URL and bounds may have
+            // stored the frame after loadFirstFrame missed.
+            if (frameCache != null && frameCache.get(key) != null) {
+                return frameCache.get(key);
             }
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             Bitmap bitmap;
@@ -117,10 +154,10 @@
                 } else {
                     media.setDataSource(videoUrl);
                 }
-                bitmap = media.getFrameAtTime();
+                bitmap = scaleToFit(media.getFrameAtTime());
                 // LruCache rejects a null value by throwing, so a null frame ends up in the catch
                 // and the listener receives null.
-                frameCache.put(videoUrl, bitmap);
+                frameCache.put(key, bitmap);
             } catch (Throwable t) {
                 // Any failure while setting the source or decoding yields null; the finally block
                 // still releases the retriever.
@@ -144,6 +181,35 @@
             }
 
         }
+
+        /**
+         * Returns the frame unchanged when no bound applies or it already fits; otherwise returns
+         * a scaled copy and recycles the full-size frame, which is never cached in that case.
+         */
+        protected Bitmap scaleToFit(Bitmap bitmap) {
+            if (bitmap == null || (maxWidth == 0 && maxHeight == 0)) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 
 }
